The caching traverser wrapper can hand out results that do not belong to the accumulator they are asked for. The finisher returns its cached result for any argument, even an unrelated accumulator. An accumulator produced by before or after ahead of the first supplier call is later thrown away and replaced by a fresh one from the delegate. A supplier or finisher that throws leaves the wrapper marked as supplied or finished, with a null or stale value cached. The cached state should always reflect the accumulator it was actually derived from.

The wrapper keeps five pieces of plain mutable state: the flags `supplied`, `aborted` and `finished`, plus the cached `accumulated` value and the cached `result`. Every lambda it returns except the one from `recurse` reads or writes these fields. The caller code reuses an existing CachingTraverser when it is handed one, so this state lives across a whole traversal. Any inconsistency in it therefore leaks into every later call.

The first problem is in the finisher. Once `finished` is true, the lambda returns `result` and ignores its argument `a` completely. The class comment says so openly, but this is wrong for a `Function<A, R>`. Take a delegate whose finisher is the identity. A caller runs `finisher().apply(x)` and then `finisher().apply(y)` with no accumulation in between, and gets x back both times. Today `finished()` always passes the current accumulator, so that path happens to agree. Anyone else holding the finisher, though, gets a result computed from a different accumulator.

The second problem involves `accumulate` and the `supplied` flag. `before` and `after` both store their result through `accumulate`, which clears `finished` and sets `accumulated`, but never sets `supplied`. Suppose a fresh wrapper is given `before().apply(5, part)` and the delegate's before adds one. Then `accumulated` becomes 6. The next `supplier().get()` still sees `supplied == false`, asks the delegate's supplier, gets 0, and overwrites the 6. The class comment promises that the supplier returns the latest accumulator stored by before or after. That only holds if the supplier happened to be called first.

The third problem is ordering. The supplier sets `supplied = true` before it calls the delegate, and the finisher sets `finished = true` before it calls the delegate's finisher. If either delegate call throws, the flag stays set while the field it guards was never assigned. The next supplier call then returns a null `accumulated` as if it were real. The next finisher call returns whatever `result` held before, which may be null or a result for an older accumulator.

All three have the same root cause: a flag claims the cache is valid without tying the cache to the value it was computed from. I want one consistent rule. The supplier cache is valid once an accumulator exists, whether it came from the delegate's supplier or from before or after. The finisher cache is valid only for the exact accumulator it finished, and only if nothing has been accumulated since.

For the finisher, I add a field `finishedFrom` that remembers the argument the cached `result` came from. The cached result is returned only when `finished` is true and `finishedFrom == a`. Otherwise the delegate's finisher runs, and `finishedFrom`, `finished` and `result` are all updated after it returns. I keep clearing `finished` in `accumulate` rather than relying on identity alone. Accumulators are often mutable and are updated in place, so before or after may return the very same object with new contents. An identity match must not hide that change. In `accumulate` I also reset `finishedFrom` to null, so the wrapper does not keep an old accumulator reachable after it has stopped meaning anything.

I use reference identity rather than `equals` on purpose. Equality on an arbitrary accumulator can be expensive or not meaningful, and for mutable accumulators two equal snapshots need not give the same finished result. Identity can only cost a recomputation, never a wrong answer. With boxed values, for example, two distinct Integer objects holding the same number simply get finished twice, which is still correct.

For the supplier, `accumulate` now sets `supplied = true` itself. The supplier lambda no longer sets the flag before calling the delegate. It just returns `accumulate(delegate.supplier().get())`, so the flag flips only after the delegate has returned a value. In the earlier example, `before().apply(5, part)` stores 6 and marks the wrapper as supplied. The following `supplied()` then returns 6 instead of replacing it with 0. If the delegate's supplier throws, `supplied` stays false and the next call tries the delegate again instead of returning null.

An alternative would be to leave the supplier's early flag alone and add a separate "accumulated by before or after" flag. That doubles the state that has to be kept consistent and also breaks `toString`, which already reads `supplied` to decide whether to print the accumulator. Folding both sources into `supplied` means `toString` now also prints an accumulator that came from before or after, which is what the method name implies. I leave the `aborted` logic untouched. Its stickiness is deliberate and documented, and it does not depend on which accumulator it saw.

For the traversal caller, the normal flow does not change. It calls `t.supplied()` first, which goes through the delegate once as before. `before` and `after` results are then stored and returned by later `t.supplied()` calls exactly as today. `t.finished()` passes the current accumulator, which is the value `finishedFrom` will hold after the first finish, so repeated finishes still hit the cache. The only differences appear for arguments other than the current accumulator, accumulations that come before the first supply, and delegates that throw.

Comments need fixing too. The file header says the finisher result is reused until a new accumulation clears the flag and that the supplier calls the delegate "only the first time". Both statements become false. The field comment should mention the new identity key, the `accumulate` Javadoc should say that it marks the value as supplied, the inline comments in the supplier and finisher change meaning, and the `finished()` Javadoc should say which accumulator the cached result belongs to.

Tests should pin down several behaviours. Two consecutive finisher calls with different accumulators must give the delegate's result for each one. The same accumulator finished twice must call the delegate's finisher only once. After an in-place accumulation that returns the same object, finishing must call the delegate again. A `before` call on a fresh wrapper must be visible to the next `supplied()` without the delegate's supplier ever running. A supplier or finisher that throws once must be retried on the next call rather than yielding null or a stale result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Traverser so that its supplier and finisher results are cached and an abort, once seen,
- * stays set. The supplier calls the delegate only the first time and afterwards returns the latest
- * accumulator stored by before or after. The finisher result is reused until a new accumulation
- * clears the finished flag. supplied() and finished() give direct access to the current
- * accumulator and the finished result.
+ * stays set. The supplier calls the delegate only until it has returned an accumulator once, or
+ * until before or after has stored one, and afterwards returns the latest accumulator stored by
+ * before or after. The finisher result is reused only for the very accumulator it was computed
+ * from, and only until a new accumulation clears the finished flag. A delegate call that throws
+ * leaves no flag set, so the next call asks the delegate again. supplied() and finished() give
+ * direct access to the current accumulator and the finished result.
  */
 package org.jooq.impl;
 
@@ -24,7 +26,8 @@
 
     /**
      * Mutable cache state shared by every lambda returned below; the fields are plain, with no
-     * synchronization.
+     * synchronization. finishedFrom is the accumulator that result was computed from, compared
+     * by identity.
      */
     final Traverser<A, R>  delegate;
     boolean                supplied;
@@ -32,6 +35,7 @@
     boolean                finished;
     A                      accumulated;
     R                      result;
+    A                      finishedFrom;
 
     CachingTraverser(Traverser<A, R> delegate) {
         this.delegate = delegate;
@@ -39,21 +43,27 @@
 
     /**
      * Each new accumulation clears finished, so the next finisher call recomputes from the
-     * delegate instead of returning a stale result.
+     * delegate instead of returning a stale result, even if the accumulator was updated in place
+     * and is still the same object. It also marks the accumulator as supplied, so a later
+     * supplier call returns it instead of replacing it with a fresh one from the delegate.
      */
     private final A accumulate(A value) {
+        supplied = true;
         finished = false;
+        finishedFrom = null;
         return accumulated = value;
     }
 
     @Override
     public Supplier<A> supplier() {
         return () -> {
-            // After the first call, the delegate's supplier is never asked again.
+            // Once an accumulator has been supplied or accumulated by before or after, the
+            // delegate's supplier is never asked again.
             if (supplied)
                 return accumulated;
 
-            supplied = true;
+            // The supplied flag is set by accumulate() only after the delegate has returned, so a
+            // failing supplier does not leave a null accumulator behind as if it were supplied.
             return accumulate(delegate.supplier().get());
         };
     }
@@ -85,13 +95,17 @@
     @Override
     public java.util.function.Function<A, R> finisher() {
         return a -> {
-            // While a result is cached, the argument a is ignored and the earlier result is
-            // returned.
-            if (finished)
+            // A cached result is returned only for the accumulator it was computed from. Any
+            // other argument is finished by the delegate, and its result replaces the cache.
+            if (finished && finishedFrom == a)
                 return result;
 
+            // The cache is updated only after the delegate has returned, so a failing finisher
+            // does not leave a stale or null result marked as finished.
+            R r = delegate.finisher().apply(a);
+            finishedFrom = a;
             finished = true;
-            return result = delegate.finisher().apply(a);
+            return result = r;
         };
     }
 
@@ -101,7 +115,7 @@
 
     /**
      * Combines both caches: the current accumulator, or a freshly supplied one, feeds the caching
-     * finisher.
+     * finisher, which reuses its result only while that same accumulator is still current.
      */
     final R finished() {
         return finisher().apply(supplied());
